After a junk scan, the configured delay is always waited in full, however long the scan took, so a slow scan keeps people waiting needlessly. Treat the delay as a minimum total time counted from the scan's start: quick scans are still padded, slow ones continue immediately.

Once the scan returns, the coroutine takes the whole `delay` value and passes it to `DelayKt.delay`. Nothing records when the scan began, so the pause is always added on top of the scan. Such a pause is probably there so that a very quick scan does not flash past, and a scan that has already run for several seconds does not need it. With a delay of 3000 and a scan of 5000 ms, the code reaches the result logging after about 8000 ms; with a scan of 1000 ms it gets there after about 4000 ms.

I want `delay` to mean the shortest time from the start of the scan to the steps that follow it. I take a timestamp just before `manager.scan` and, when the result is in, wait only for `delay` minus the elapsed milliseconds. The same inputs then give about 5000 ms and 3000 ms. The timestamp has to be a field, like `success`, because the scan can suspend and a local would be lost on resumption. I use `System.nanoTime()` because a wall-clock adjustment during the scan would distort the remainder.

A scan longer than the delay makes the remainder negative. That needs no clamp, since the comment at the wait already relies on kotlinx delay returning at once for zero or negative time. A zero delay therefore still goes straight on. The comment on `delay` says every run waits the same time, which stops being true, so it has to describe a shared minimum instead.

The constructor keeps its signature, so the home view model, which launches this with a delay and a null continuation, still compiles. It does get a shorter total wait for any positive delay, and that is the intended difference. I considered an opt-in flag, but it would leave that existing launch with the needless wait. A test should pin a scan shorter than the delay, one longer than it, and a zero delay, checking the time until the follow-up steps run.

@@ -26,8 +26,11 @@
 
 @DebugMetadata(c = "com.example.module.cleanup.ui.BaseHomeViewModel$scanJunk$1", f = "BaseHomeViewModel.kt", l = {105, 108}, m = "invokeSuspend")
 public final class ScanJunkCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // Copied into each new instance by create, so every run waits the same time.
+    // Shortest time in milliseconds from the start of the scan to the steps that follow it. Copied
+    // into each new instance by create, so every run has the same minimum.
     public final long delay;
+    // System.nanoTime() just before the scan starts; it is read back once the scan has returned.
+    public long scanStartNanos;
     public int label;
 
     public ScanJunkCoroutine(long delay, Continuation continuation) {
@@ -77,19 +80,23 @@
                 PageStore.Companion.getInstance().setCurrentPage(1);
                 JunkManager manager = JunkManager.Companion.getInstance();
                 ScanEventObserver listener = ScanEventObserver.INSTANCE;
+                this.scanStartNanos = System.nanoTime();
                 this.label = 1;
                 data = manager.scan(69, listener, this);
                 if (data == suspended) return suspended;
             }
 
             success = (Boolean) data;
-            long delay = this.delay;
+            // The scan itself counts towards the delay, so only the rest of it is waited for.
+            long scanMillis = (System.nanoTime() - this.scanStartNanos) / 1_000_000L;
+            long remaining = this.delay - scanMillis;
             this.success = success;
 
             this.label = 2;
             // kotlinx delay returns at once for zero or negative time, so the zero delay from
-            // scanJunkDefault goes straight on without suspending.
-            if (DelayKt.delay(delay, this) == suspended) return suspended;
+            // scanJunkDefault, or a scan that outlasted the delay, goes straight on without
+            // suspending.
+            if (DelayKt.delay(remaining, this) == suspended) return suspended;
         }
 
         PairLogger.logPair(TextDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 162) + success);
